A site that keeps changing lights up its red news badge in the site list every time it is checked. Today the only way to stop that is to clear the news by hand, and the badge comes right back on the next update. Users want to mute the badge for a single site. While muted, the badge stays hidden whatever news arrives. Unmuting should bring the badge back if news is still pending. Existing sites, and sites saved before this option existed, must behave exactly as they do now until someone mutes them.

The class keeps two pieces of badge state. One is `hasNews`. The other is `badgeVisibility`, which holds an Android View constant. `setHasNews` derives the visibility: 1 gives View.VISIBLE, anything else gives View.GONE. `setBadgeVisibility` writes the constant directly, and its comment already admits the two can disagree. `getBadgeVisibility` returns the stored field as it is. The list adapter passes that value straight to the red badge view, so whatever sits in the field is what the user sees.

Nothing in this model lets the user say "I don't care about news from this site". Every news event goes through `setHasNews(1)`, and that sets the badge to VISIBLE. The only escape is what the sites list already does: call `setBadgeVisibility(View.GONE)` and `setHasNews(0)` together. That resets the news, and the next update undoes it. What is missing is a per-site preference that sits above the news flag instead of competing with it.

One design is to have a mute setter overwrite `badgeVisibility` with GONE, and have unmuting recompute it from `hasNews`. I reject that for a specific reason. The three-argument constructor starts a site with the badge VISIBLE while `hasNews` is still 0. A mute followed by an unmute would then turn that fresh site's badge GONE, which is not the state it had before. Recomputing also throws away any value a caller set through `setBadgeVisibility`. Muting should be reversible without loss, so I won't touch the stored field.

Instead I add a `badgeMuted` boolean. The mute is applied only when the visibility is read: `getBadgeVisibility` returns View.GONE while muted and the stored `badgeVisibility` otherwise. `setHasNews` and `setBadgeVisibility` keep writing the stored value exactly as they do now. So news that arrives during a mute is remembered, and unmuting shows the badge again with no extra bookkeeping. This also means the mute cannot be bypassed by a direct `setBadgeVisibility(View.VISIBLE)`. That matters, because a mute that any code path can override is not worth much.

Example one: a site is built with the three-argument constructor and later gets `setHasNews(1)`. Today `getBadgeVisibility` returns View.VISIBLE and the adapter shows the badge. Under the new lines, with the mute off, it still returns View.VISIBLE. After `setBadgeMuted(true)` it returns View.GONE, while the stored field still holds View.VISIBLE and `getHasNews` still returns 1. After `setBadgeMuted(false)` it returns View.VISIBLE again.

Example two: a site from the no-argument constructor. All its numbers are zero, so `badgeVisibility` is 0, which equals View.VISIBLE. Today the getter returns 0. With the new lines and no mute it still returns 0, because `badgeMuted` defaults to false. Sites whose mute is never touched see no change at all, and neither do the sites list's existing reset calls or the adapter's read of the badge.

Besides the field and the getter, the class gets `isBadgeMuted`, `setBadgeMuted` and a `toggleBadgeMuted` that flips the state and returns the new one. A settings screen can then bind a single switch to it. I also add `isBadgeShown`, which reports whether the effective visibility is View.VISIBLE. Code that only needs a yes or no then doesn't have to compare against View constants. Last comes `isNewsHidden`, which is true when the site is muted and `hasNews` is 1. It lets the UI hint that there is news it is deliberately not badging. Each of these is a thin read or write of the new field, and none of them changes existing state.

The three-argument constructor sets `badgeMuted = false` explicitly next to the other display defaults, and its comment now names the mute. The field default already gives false, so this is documentation more than behaviour. It keeps the constructor's list of defaults complete. The no-argument constructor relies on the field default, as the file header already describes for its other fields.

Several comments need updating. The file header now says a site can mute its badge and that unmuting restores the visibility it would otherwise have. The doc on `setHasNews` notes that the flag is stored even while muted. The doc on `setBadgeVisibility` keeps its warning about disagreeing with `hasNews` and adds that it does not bypass the mute. `getBadgeVisibility` gets a doc of its own saying it returns the on-screen visibility, not the raw stored value.

Serialization needs care, because the class is Serializable and objects are probably held in places like the static current site. I keep `serialVersionUID` unchanged. Adding a primitive field is a compatible change under Java serialization: an object written before this change deserializes with `badgeMuted` false, so it reads unmuted, which matches how it behaved. Nothing about the stored database columns changes in this class. The database helper builds sites with the no-argument constructor and setters, so a mute set at runtime is not persisted by it. Storing the preference in the database is probably a separate step in that helper, and it still has to be checked how the settings screen would save it.

Edge cases. Calling `setHasNews(0)` while muted stores GONE, so a later unmute shows nothing, which is correct. Calling `setHasNews(1)` while muted stores VISIBLE but still reports GONE. `toggleBadgeMuted` applied twice returns the site to its original state and its original reported visibility. `isBadgeShown` is false whenever muted, whatever the stored value.

A test should check several things. A fresh site from the three-argument constructor reports View.VISIBLE and is not muted. Muting it makes the getter return View.GONE and `isBadgeShown` false, without changing `getHasNews`. `setBadgeVisibility(View.VISIBLE)` during a mute still reports View.GONE. Unmuting after `setHasNews(1)` reports View.VISIBLE. `isNewsHidden` is true only when both muted and `hasNews` is 1. A test should also round-trip a muted site through object serialization and check that the mute survives.

@@ -2,6 +2,8 @@
  * Holds one site's id, URL, picture path, description, font size, update interval in minutes and a
  * news flag that drives badge visibility. The three-argument constructor fills display defaults.
  * The no-argument one leaves numbers at zero, and a zero badgeVisibility equals View.VISIBLE.
+ * A site can also mute its badge: while muted the badge reads as View.GONE whatever the news flag
+ * says, and unmuting brings back the visibility the site would otherwise have.
  */
 package classes;
 
@@ -20,6 +22,11 @@
 	private int fontSize;
 	private int minutes;
     private int hasNews;
+	/**
+	 * When true the badge is reported as View.GONE. The stored badgeVisibility is kept untouched
+	 * so that unmuting shows the badge again if there is still news.
+	 */
+	private boolean badgeMuted;
 
 	public int getHasNews() {
 		return hasNews;
@@ -27,6 +34,7 @@
 
 	/**
 	 * badgeVisibility follows Android View constants. Only 1 shows the badge.
+	 * The flag is stored even while the badge is muted, so it takes effect on unmuting.
 	 */
 	public void setHasNews(int hasNews) {
 		if (hasNews == 1) {
@@ -67,12 +75,21 @@
 		this.pathToMinipicture = imageLogo;
 	}
 
+	/**
+	 * Returns the visibility the badge should have on screen. A muted site always reports
+	 * View.GONE; otherwise the value set by setHasNews or setBadgeVisibility is returned.
+	 */
 	public int getBadgeVisibility() {
+		if (badgeMuted) {
+			return View.GONE;
+		}
 		return badgeVisibility;
 	}
 
 	/**
 	 * Setting badgeVisibility directly bypasses hasNews, so the two can disagree.
+	 * It does not bypass muting: a muted site keeps reporting View.GONE until unmuted,
+	 * and then the value set here is shown.
 	 */
 	public void setBadgeVisibility(int badgeVisibility) {
 		this.badgeVisibility = badgeVisibility;
@@ -90,9 +107,10 @@
 		this.webs_id = id;
 		this.pathToMinipicture = miniPic;
 		this.urlName = web_url;
-		// New sites start with the badge shown, font size 0 and the update interval from
-		// ConstantValues.MINUTES_FOR_UPDATE.
+		// New sites start with the badge shown and not muted, font size 0 and the update
+		// interval from ConstantValues.MINUTES_FOR_UPDATE.
 		this.badgeVisibility = View.VISIBLE;
+		this.badgeMuted = false;
 		this.fontSize = 0;
 		this.minutes = ConstantValues.MINUTES_FOR_UPDATE; //default
 	}	
@@ -112,4 +130,39 @@
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
 	}
+
+	public boolean isBadgeMuted() {
+		return badgeMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the news badge of this site. Muting only hides the badge; the news flag
+	 * and the stored visibility are kept, so unmuting shows the badge again if news is pending.
+	 */
+	public void setBadgeMuted(boolean badgeMuted) {
+		this.badgeMuted = badgeMuted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one, handy for a switch in the site settings.
+	 */
+	public boolean toggleBadgeMuted() {
+		this.badgeMuted = !this.badgeMuted;
+		return this.badgeMuted;
+	}
+
+	/**
+	 * True when the badge would be drawn, that is when the site is not muted and the effective
+	 * visibility is View.VISIBLE.
+	 */
+	public boolean isBadgeShown() {
+		return getBadgeVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when there is news that the badge is not showing only because the site is muted.
+	 */
+	public boolean isNewsHidden() {
+		return badgeMuted && hasNews == 1;
+	}
 }
